The bottom navigation and the quickbar fall out of step with the screen that is actually shown. On a tab, the back key returns to the remote screen, but the tab stays highlighted and the quickbar stays visible. Tapping that highlighted tab then probably does nothing, so the user has to pick another tab first. After the activity is recreated on a tab, the quickbar keeps whatever the layout gives it. The highlighted tab and the quickbar should always match the screen in the fragment container, however that screen was reached.

Today the only code that touches the quickbar and the tab highlight is `onNavigationItemSelected`. It pops the back stack to the remote screen, builds a tab fragment in a switch, and sets the quickbar to `View.GONE` when there is no tab and to `View.VISIBLE` when there is one. It then commits the tab with `addToBackStack(null)`. Returning true lets the `BottomNavigationView` check the chosen item. So both pieces of state follow a tap on the navigation and nothing else.

Other things change the shown screen too. The clearest is the back key. In `onBackPressed`, when the container holds anything other than a `RemoteFragment`, the work goes to `Util.handleBackPressed`, which probably lets the fragment react and otherwise pops the back stack. The back stack holds one tab at most, so a pop brings the remote screen back. Nothing then hides the quickbar or moves the highlight. Take this sequence: the user opens Songs, presses back, and sees the remote screen with the quickbar still shown and Songs still checked. If the user taps Songs again, the view treats it as a reselect and probably does not call `onNavigationItemSelected`. The Songs list then cannot be opened until some other item is tapped first.

The second gap is recreation, for example after a rotation. `onCreate` only adds the `RemoteFragment` when `savedInstanceState` is null. Otherwise the fragment manager restores the container and the back stack on its own, which may well leave a `SongListFragment` on top. The quickbar is a plain view found with `findViewById(R.id.quickbar)`, and no code sets it again after recreation. It comes back with the layout's default, which matches the shown screen only by chance.

The cause is that the state is pushed from one event handler, while the truth lives in the fragment manager. So I want to derive both the quickbar and the checked item from the fragment in `R.id.fragment_container` whenever the back stack changes. The activity will implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`. Its callback calls a single `updateTabState` method. That method looks up the current fragment and shows the quickbar only when a fragment is there and it is not a `RemoteFragment`. It then checks the navigation item that belongs to that fragment.

The code suggests another route: repeat the visibility and selection calls in `onBackPressed` right after `Util.handleBackPressed`. I do not take it. That helper may consume the key without popping, for instance when a tab screen handles back itself, so the activity cannot know whether the screen changed. It also does nothing for recreation or for pops started elsewhere. The back stack listener fires exactly when the stack changes, whoever causes it.

To check the right item without starting another fragment transaction, I use `mNavigation.getMenu().findItem(id).setChecked(true)`. It does not go through `setSelectedItemId`, which would call `onNavigationItemSelected` and replace the container again. The three tab fragments map to `R.id.menu_songs`, `R.id.menu_playlists` and `R.id.menu_settings`. The remote screen's item has no id that this class refers to today. I find it as the first menu item whose id is none of the three tab ids, which is what the `null` branch of the current switch already means. If no such item exists, I return `View.NO_ID`, `findItem` gives null, and nothing is checked.

The switch that builds the tab fragment moves into a static `createTab` method that returns null for the remote screen. This keeps `onNavigationItemSelected` short and places the mapping from tab id to fragment next to the reverse mapping in `getTabId`. The fragments created and the transaction stay as they are: the same `replace` into `R.id.fragment_container` with `addToBackStack(null)` and `commit()`.

Inside `onNavigationItemSelected`, the explicit `setVisibility` call goes away when a tab is chosen. The commit is asynchronous, and once it runs the back stack grows and the listener shows the quickbar. When the remote item is chosen, the `popBackStackImmediate` call may already have fired the listener. But if the stack was already empty, nothing fires, so in that branch I call `updateTabState` directly. This keeps today's behaviour that choosing the remote item always hides the quickbar.

There is an ordering detail to check. When the user goes from Songs to Playlists, `popBackStackImmediate` fires the listener synchronously, and for a moment the remote item is checked and the quickbar hidden. Then the handler returns true and the view checks Playlists. Later the committed transaction fires the listener again, which finds a `PlaylistListFragment` and shows the quickbar. The final state is right, but the brief middle state is not guaranteed to stay off the screen, because the commit runs asynchronously after the handler returns.

On recreation, `onCreate` calls `updateTabState` in the branch where `savedInstanceState` is not null. `super.onCreate` has probably restored the added fragments by then, so `findFragmentById` returns the restored screen. The navigation view may later restore its own checked item, but that value came from a state kept in sync, so the two should agree. On first launch I leave things alone. The `RemoteFragment` is added without the back stack, so no listener fires, and the quickbar keeps its layout default as it does today.

`RemoteManager` calls `setSelectedTab(R.id.menu_songs)` when search results arrive. That path still goes through `setSelectedItemId` and the rewritten `onNavigationItemSelected`, and the listener then settles the quickbar. `setSelectedTab` keeps its signature and its documented meaning. The notification's single-top intent and the extras read in `onCreate` are untouched.

For symmetry I remove the listener in a new `onDestroy` before calling `super.onDestroy()`. The fragment manager belongs to this activity, so this is hygiene rather than a leak fix. It also keeps a late callback from reaching a view hierarchy that is being torn down.

Tests should pin down three things. After selecting Songs and calling `onBackPressed`, the quickbar should be `View.GONE` and the remote item checked. After that, selecting Songs again should put a `SongListFragment` in the container. After recreating the activity while Settings is shown, the quickbar should be `View.VISIBLE` and `R.id.menu_settings` checked. A simpler check is also worth adding: selecting the remote item from the remote screen leaves the quickbar hidden.

With the new lines the earlier example reads as follows. Open Songs: the quickbar is visible and Songs is checked. Press back: the stack pops, the listener finds the `RemoteFragment`, hides the quickbar and checks the remote item. Tap Songs: it is no longer the selected item, so `onNavigationItemSelected` runs and the list opens.

@@ -22,7 +22,8 @@
  * RemoteManager of the session.
  */
 public class RemoteActivity extends AppCompatActivity
-    implements BottomNavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener
+    implements BottomNavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener,
+    FragmentManager.OnBackStackChangedListener
 {
     public static final String EXTRA_IP = "ip";
     public static final String EXTRA_PASSWORD = "pass";
@@ -42,9 +43,19 @@
 
         mNavigation = findViewById(R.id.navigation);
         mNavigation.setOnNavigationItemSelectedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RemoteFragment()).commit();
+        else
+            updateTabState();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -124,23 +135,33 @@
         // Back to the remote screen first, so the back stack holds one tab at most.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        Fragment tab = null;
-        switch (item.getItemId()) {
-            case R.id.menu_songs:
-                tab = new SongListFragment();
-                break;
-            case R.id.menu_playlists:
-                tab = new PlaylistListFragment();
-                break;
-            case R.id.menu_settings:
-                tab = new SettingsFragment();
-                break;
-        }
-
-        findViewById(R.id.quickbar).setVisibility(tab == null ? View.GONE : View.VISIBLE);
+        // The quickbar and the checked item follow the back stack, see onBackStackChanged.
+        Fragment tab = createTab(item.getItemId());
         if (tab != null)
             fragmentManager.beginTransaction().replace(R.id.fragment_container, tab).addToBackStack(null).commit();
-        return true;
+        else
+            updateTabState();
+        return true;
+    }
+
+    /**
+     * Creates the screen of a tab
+     *
+     * @param id The id of the tab's menu item
+     * @return The tab's screen, or null for the remote screen
+     */
+    private static Fragment createTab(int id)
+    {
+        switch (id) {
+            case R.id.menu_songs:
+                return new SongListFragment();
+            case R.id.menu_playlists:
+                return new PlaylistListFragment();
+            case R.id.menu_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -155,4 +176,54 @@
         else
             Util.handleBackPressed(fragment, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Keeps the quickbar and the navigation in step with the screen whenever a tab is opened or left.
+     */
+    @Override
+    public void onBackStackChanged()
+    {
+        updateTabState();
+    }
+
+    /**
+     * Shows the quickbar on a tab only and checks the navigation item of the screen being shown, so
+     * both match the fragment container after the back key, a tab change or a restart.
+     */
+    private void updateTabState()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean onTab = fragment != null && !(fragment instanceof RemoteFragment);
+        findViewById(R.id.quickbar).setVisibility(onTab ? View.VISIBLE : View.GONE);
+
+        // setChecked does not call onNavigationItemSelected, so no transaction is started here.
+        MenuItem item = mNavigation.getMenu().findItem(getTabId(fragment));
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Gives the navigation item that belongs to a screen
+     *
+     * @param fragment The screen in the fragment container
+     * @return The id of the tab's menu item, the remote screen's item for any other screen, or
+     * View.NO_ID if the menu has no such item
+     */
+    private int getTabId(Fragment fragment)
+    {
+        if (fragment instanceof SongListFragment)
+            return R.id.menu_songs;
+        if (fragment instanceof PlaylistListFragment)
+            return R.id.menu_playlists;
+        if (fragment instanceof SettingsFragment)
+            return R.id.menu_settings;
+
+        Menu menu = mNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.menu_songs && id != R.id.menu_playlists && id != R.id.menu_settings)
+                return id;
+        }
+        return View.NO_ID;
+    }
 }
